In Left mode, and in Center mode once focused, the search field sets its icons again each time it draws. That requests another layout and frame, so a visible field never settles. Icons and spacing should change only when what is shown changes.

Text that did not come from typing is handled badly too. In Center mode it is drawn shifted, with no clear icon, and text from the layout file gets no clear icon in either mode. Any text should get the normal look with the clear icon. Code assigning the public fields directly may then need to invalidate the view.

The root of this is that onDraw does two jobs. It paints, and it also configures the view. In the Left branch it calls setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding on every pass, and in the focused Center branch it calls the first of those. Both are TextView setters that invalidate the view and request a layout whether or not the values differ, so each frame orders the next one.

A Left field with no text shows the waste plainly. On frame one the present code sets the left icon, a null right icon and the 8 dp padding. On frame two it sets exactly the same values, and so on for as long as the field is on screen. What I want is that frame one sets them and frame two compares the left icon, three other slots and the padding, finds them equal and only paints.

The second problem sits in the other Center branch. It is chosen by focused alone and never looks at the text. Take the numbers from the existing comment: width 400, paddings 20 and 20, hint 100, icon 40, drawable padding 10. If code puts "tea" into a field that has never had focus, the canvas still moves by 105, an amount measured from a hint that is no longer displayed. The three letters start at an arbitrary spot, and the right icon is not applied at all.

Meanwhile afterTextChanged has already stored delDrawable in currentDrawable for that same "tea". The class comment says onTouchEvent hit-tests the clear icon, so a tap near the right edge probably empties the field although nothing is drawn there. Making the look follow the text removes that mismatch without touching the tap handling.

So I want one question answered in one place: is this the normal look? It is when the mode is Left, when focused is true, or when there is any text. Only an empty, unfocused Center field gets the shift. For "tea" the length is 3, the answer is yes, the canvas is not moved, and the icons become the left one and the clear one. Painting then needs a single branch.

The icon work moves into a method that compares what the view currently shows with what it should show and calls a setter only on a difference. I call it from afterTextChanged and from onFocusChange, so the new icon is normally in place before the next frame. Typing a second letter finds the clear icon already there and leaves the icons alone.

I also keep a call in onDraw rather than relying on the callbacks alone. The left icon is captured on the first draw, and icons set after that are not supposed to replace it. Today the repeated setting enforces that by brute force. A comparison per frame enforces it too, since replacing compound drawables invalidates the view and the next frame puts the right ones back. The cost is one small array copy per frame, which is far cheaper than a layout pass.

Capturing the icon in the constructor would be tidier, but I reject it. Code may set the icon between construction and the first frame, and start-relative icons are probably not resolved to left or right that early. Until the capture has happened the new method returns at once, so text set before the first frame is simply picked up by that frame.

One flag is needed besides the comparison. The present setter gives the icons their intrinsic bounds, and an icon supplied with other bounds would look identical when only references are compared. Forcing the first application in the normal look keeps that result. After it, reference comparison is enough for the cases I care about.

The centred look needs care when text goes away. With text now using the normal look in an unfocused field, emptying it from code returns to the centred look while the clear icon still occupies the right slot. I remove it there, but only if it is delDrawable itself. A different right-hand icon from the layout file stays visible in an untouched centred field, as it does now.

Focus handling has to move a little as well. At present gaining focus while text is present leaves focused false. With prefilled text, deleting the last letter would then jump to the centred look under the user's cursor. I therefore record a focus gain regardless of text, and a focus loss only when the field is empty. From that point prefilled text behaves exactly like typed text, and the rule that ignores focus changes after Enter stays. An explicit invalidate goes with the change of focused, because leaving an empty field may need no icon change yet still needs repainting.

The constructors matter here too. Each one delegates to the next and then runs init again, and the widest one already reads the attributes and runs init. A field inflated from a layout therefore registers the text watcher twice, and one built with just a context registers it three times. Now that the callback does real work, I want it registered once, so the shorter constructors only delegate. Text from the layout file is set before the watcher exists, which is why currentDrawable stays null for it today. Picking the right icon at the end of init closes that gap in both modes.

Two limits are worth stating. Public fields such as focused and gravityMode can be assigned from outside, and until now the endless redraw would often pick that up by accident. Such code has to call invalidate, and I say so beside those two fields. Also, if an error icon is showing in the right slot, the comparison probably keeps failing, so the field would redraw as it does today until the error is cleared.

Tests should pin the idle state first: after two frames of an empty Left field, a further frame must leave isLayoutRequested false, and the same goes for a focused Center field. Next, a Center field given "tea" from code should hold the left and clear icons after its first frame, and lose the clear icon when set to an empty string. A field whose text comes from attributes should show the clear icon in both modes. Finally, focusing a prefilled Center field and deleting everything should leave focused true, and an empty one should go back to false on losing focus.

@@ -1,9 +1,11 @@
 /*
  * An EditText that draws its left search icon either at the start or centred together with the
- * hint, plus a clear icon on the right that empties the text when tapped. afterTextChanged picks
- * the right icon, onDraw applies the icons again on every frame, and onTouchEvent hit-tests the
- * clear icon in screen coordinates. onFocusChange sets focused, which chooses between the centred
- * look and the normal look. In onKey, Enter hides the soft keyboard and reports the text to
+ * hint, plus a clear icon on the right that empties the text when tapped. The centred look is only
+ * for an empty field in Center mode that is not focused; everything else gets the normal look.
+ * afterTextChanged picks the right icon, and applyIcons hands the icons to the view only when they
+ * differ from the ones it shows, so an idle field asks for no further layouts. onTouchEvent
+ * hit-tests the clear icon in screen coordinates. onFocusChange sets focused, which keeps an empty
+ * field in the normal look. In onKey, Enter hides the soft keyboard and reports the text to
  * OnSearchClickListener.
  */
 package com.daltato.widget;
@@ -39,8 +41,9 @@
   public enum Gravity {Left, Center}
 
   /**
-   * Changes only while the text is empty and the last key was not Enter, so typed text keeps the
-   * normal layout even after focus leaves.
+   * Becomes true when the field gains focus, and false again only when focus leaves an empty
+   * field. Neither happens while the last key was Enter. Code that assigns this directly has to
+   * call invalidate() for the look to follow.
    */
   public boolean focused = false;
 
@@ -69,18 +72,24 @@
    */
   public Drawable[] compoundDrawables;
 
+  /**
+   * False until the normal look has set the icons once. That first time is never skipped, because
+   * it also gives the icons their intrinsic bounds.
+   */
+  private boolean iconsApplied = false;
+
   public Drawable currentDrawable;
 
   public int touchX, touchY;
 
   /**
    * Index into Gravity.values(): 0 is Left and 1 is Center. Any other value makes onDraw throw.
+   * Code that assigns this directly has to call invalidate() for the look to follow.
    */
   public int gravityMode;//搜索图标布局位置
 
   public SearchEditText(Context context) {
     this(context, null);
-    init();
   }
 
   public final void init() {
@@ -88,12 +97,27 @@
     setOnFocusChangeListener(this);
     setOnKeyListener(this);
     addTextChangedListener(this);
-  }
-
-  /**
-   * Only records which right-hand icon to show. onDraw applies it on the next frame.
+    // Text from the layout file is set before the watcher is registered.
+    pickRightIcon();
+  }
+
+  /**
+   * Picks the right-hand icon and applies it at once, so that it is in place for the next frame.
    */
   @Override public void afterTextChanged(final Editable s) {
+    pickRightIcon();
+    applyIcons();
+  }
+
+  @Override public void beforeTextChanged(final CharSequence s, final int start, final int count,
+      final int after) {
+
+  }
+
+  /**
+   * Only records the icon: the clear icon when there is text, none otherwise.
+   */
+  private void pickRightIcon() {
     if (length() < 1) {
       currentDrawable = null;
     } else {
@@ -101,9 +125,49 @@
     }
   }
 
-  @Override public void beforeTextChanged(final CharSequence s, final int start, final int count,
-      final int after) {
-
+  /**
+   * Any text calls for the normal look, whether it was typed or set from code.
+   */
+  private boolean isNormalLook() {
+    return Gravity.values()[gravityMode] == Gravity.Left || focused || length() > 0;
+  }
+
+  /**
+   * Brings the icons, and in Left mode the drawable padding, in line with the current state. The
+   * setters request a layout even for unchanged values, so they are called only on a difference.
+   * Does nothing before the first draw, because leftDrawable is not captured until then.
+   */
+  private void applyIcons() {
+    if (compoundDrawables == null) {
+      return;
+    }
+    if (length() < 1) {
+      currentDrawable = null;
+    }
+    Drawable[] shown = getCompoundDrawables();
+    if (!isNormalLook()) {
+      // The centred look keeps the icons it finds, except for a clear icon left from earlier text.
+      if (shown[2] != null && shown[2] == delDrawable) {
+        setCompoundDrawablesWithIntrinsicBounds(shown[0], shown[1], null, shown[3]);
+      }
+      return;
+    }
+    boolean upToDate = iconsApplied
+        && shown[0] == leftDrawable
+        && shown[1] == null
+        && shown[2] == currentDrawable
+        && shown[3] == null;
+    if (!upToDate) {
+      iconsApplied = true;
+      setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, currentDrawable, null);
+    }
+    // Center mode keeps the drawable padding it was given.
+    if (Gravity.values()[gravityMode] == Gravity.Left) {
+      int drawablePadding = DisplayUtil.INSTANCE.dp2px(getContext(), 8.0F);
+      if (getCompoundDrawablePadding() != drawablePadding) {
+        setCompoundDrawablePadding(drawablePadding);
+      }
+    }
   }
 
   public final void readAttributes(Context context, AttributeSet attrs) {
@@ -125,45 +189,39 @@
     if (leftDrawable == null) {
       leftDrawable = compoundDrawables[0];
     }
-    // When focused in Center mode, the icons sit where Left mode puts them, but the padding is not
-    // forced.
-    if (Gravity.values()[gravityMode] == Gravity.Center) {
-      if (focused) {
-        if (length() < 1) {
-          currentDrawable = null;
-        }
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, currentDrawable, null);
-        super.onDraw(canvas);
-      } else {
-        // A missing hint counts as zero width. It centres hint plus icon, for example: width 400,
-        // paddings 20+20, hint 100, icon 40, drawable padding 10 gives body 150 and a shift of
-        // (400-150-40)/2 = 105.
-        float textWidth = getPaint().measureText(getHint() == null ? "" : getHint().toString());
-        int drawablePadding = getCompoundDrawablePadding();
-        float bodyWidth =
-            textWidth + ((leftDrawable != null) ? leftDrawable.getIntrinsicWidth() : 0)
-                + drawablePadding;
-        canvas.translate(((getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight())) / 2, 0);
-        super.onDraw(canvas);
-      }
-    } else if (Gravity.values()[gravityMode] == Gravity.Left) {
-      if (length() < 1) {
-        currentDrawable = null;
-      }
-      setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, currentDrawable, null);
-      setCompoundDrawablePadding(DisplayUtil.INSTANCE.dp2px(getContext(), 8.0F));
-      super.onDraw(canvas);
-    }
-  }
-
-  /**
-   * When text is present, focused is left unchanged.
+    // Usually finds nothing to do. It matters on the first frame, and after other code has replaced
+    // the icons or assigned one of the public fields.
+    applyIcons();
+    if (!isNormalLook()) {
+      canvas.translate(centredShift(), 0);
+    }
+    super.onDraw(canvas);
+  }
+
+  /**
+   * How far the centred look moves its content to the right. A missing hint counts as zero width.
+   * It centres hint plus icon, for example: width 400, paddings 20+20, hint 100, icon 40, drawable
+   * padding 10 gives body 150 and a shift of (400-150-40)/2 = 105.
+   */
+  private float centredShift() {
+    float textWidth = getPaint().measureText(getHint() == null ? "" : getHint().toString());
+    int iconWidth = (leftDrawable != null) ? leftDrawable.getIntrinsicWidth() : 0;
+    float bodyWidth = textWidth + iconWidth + getCompoundDrawablePadding();
+    return (getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2;
+  }
+
+  /**
+   * Gaining focus always counts, so deleting the last letter of a prefilled text does not jump to
+   * the centred look. Losing focus counts only when the field is empty.
    */
   @Override public void onFocusChange(View v, boolean hasFocus) {
     if (!enterPressed) {
-      if (!TextUtils.isEmpty(getText().toString())) {
-      } else {
+      boolean counts = hasFocus || TextUtils.isEmpty(getText().toString());
+      if (counts && focused != hasFocus) {
         focused = hasFocus;
+        applyIcons();
+        // The look can change while the icons stay the same.
+        invalidate();
       }
     }
   }
@@ -255,10 +313,12 @@
 
   public SearchEditText(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.editTextStyle);
-    readAttributes(context, attrs);
-    init();
-  }
-
+  }
+
+  /**
+   * The other constructors end up here, so the attributes are read and the listeners registered
+   * exactly once.
+   */
   public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     readAttributes(context, attrs);
